The cleaning header repeats the same work in several places. The two finished states each re-enable the circles, hide the size and unit, show the clean label, set the "点击清理" text and stop both spins line by line. updateLevel rewrites the size-to-stage mapping that levelFor already provides. The yellow and red transitions repeat the same show, spin, fade and background steps. Only the yellow fade clears its old end listeners, while the red fade keeps piling them up. Each step should be written once so the states cannot drift apart. What the user sees must stay the same.

This header moves through three phases, and each phase method writes out its view changes in full. setScanFinishState and setCleanFinishState both enable circle1Image, circle2Image and pathText. Both hide sizeText and unitText, show cleanText, set descText to "点击清理" and cancel both rotate animators. The lines are the same apart from their order. When two copies of a state setup exist, a later tweak tends to land in one and not the other. The finished look should come from one helper that both methods call. Each method then keeps only what is really its own: the coloured size text, the level-based images and the bounce on one side, and the cleaned message, the blue reset and the ripple on the other.

showScanning does the mirror image with the enabled flags. It disables both circles and keeps pathText enabled. The comment above those calls says the path text stays enabled while scanning. The finished states also enable pathText, so pathText is enabled in every state. I plan a small helper that takes a boolean for the two circles and always enables pathText. showScanning passes false and the finish helper passes true. With that, the rule that the path text stays clickable lives in one place.

updateLevel has its own threshold ladder: above sizeThresholds[2] is 2, above sizeThresholds[1] is 1, anything else is 0. levelFor walks all three thresholds from the top down and returns the index of the first one exceeded, or 0. The two read differently, but they give the same result. levelFor only differs from the ladder in its check against sizeThresholds[0], and that check also returns 0, which is the ladder's fallback anyway. Take 50 MB. The ladder fails 1 GB and 100 MB and gives 0. levelFor fails 1 GB and 100 MB, passes 10 MB and returns index 0. For 150 MB both give 1. For 2 GB both give 2. For 5 MB both give 0. So updateLevel can simply call levelFor. The comment for updateLevel claims the same mapping as levelFor, and after this change the mapping is shared by construction rather than by copying. I only reword its first line to match.

The colour transitions repeat a pattern of their own. showYellowCircle makes circle1Image visible, sets its icon from circleIcons and starts its spin. showRedCircle does the same with circle2Image and its animator. showScanning does it a third time for the blue circle2Image. A helper that takes the image, its rotate animator and the icon level covers all three. In showScanning the setAlpha call and the activeCircleImage assignment still come first. Moving setVisibility after the activeCircleImage assignment changes nothing, because that assignment is a plain field write.

Both fade end listeners start by setting level and then setting bgImage from circleBgs[level]. setScanFinishState does the same pair of steps with the recomputed level. A helper that records the level and swaps the background keeps level and the background in step, which matters for the scale animation. Its end listener reads level to pick the ripple colour, so level has to match the background on screen. In setScanFinishState I call this helper with levelFor of the final size. After that I set activeCircleImage's icon from level, so the icon is set after the background instead of before. Both are plain resource sets, so the order does not matter.

The last duplication is how the fades are started. showYellowCircle removes all listeners from fadeOutAnim, adds one end listener and starts it. showRedCircle only adds a listener to fadeInAnim and starts it. Each call to showRedCircle therefore leaves one more listener on fadeInAnim. Today the extra listeners are harmless. Every one sets level to 2, sets the red background, cancels circle1RotateAnim and hides circle1Image, and repeating that changes nothing. Still, it is a trap: if anyone later makes that listener depend on per-call state, the stale copies will misbehave. One fade helper will clear the listeners, attach the given one and start the animator. The comment explaining why the listeners are cleared moves into that helper. The red fade then behaves like the yellow one, and the visible result is the same as now.

I considered an alternative suggested by the blue reset in setCleanFinishState. It could call the background helper with 0 instead of writing the drawables directly. That helper writes the level field, though. setCleanFinishState does not touch level today, and the scale finish listener reads it. If a clean finished while the bounce was still running, the ripple colour would change. So I keep the direct resource sets and only replace the literal blue drawables with circleBgs[0] and circleIcons[0]. The arrays list blue first, so those entries are the same drawables. The comment above the warnLevel reset, which says every image and the ripple are set straight to blue without fades, stays accurate.

In setScanFinishState the rotate animators used to be cancelled just before scaleFinishAnim.start(). After the change they are cancelled earlier, inside the finish helper. The rotate animators have no listeners, so cancelling them earlier or later changes nothing except the exact moment they stop. That moment is still before the bounce starts. Its comment ("stops both spins before the bounce") moves into the helper and is reworded to cover both finished states. descText is now set before the spannable text is built instead of after. These are independent setters on the UI thread, so the order cannot be seen.

Edge cases are mostly about the fade chaining. The first case is updateLevel jumping to 2 while fadeOutAnim runs. The guard on fadeOutAnim.isStarted() still stops showRedCircle from starting early. The yellow end listener still sees warnLevel 2 and starts red itself, after recording level 1 and the yellow background. The second case is a drop back to 0 while a fade is running. Today updateLevel only records warnLevel 0 and takes no other action, and it still does exactly that. The third case is showScanning after a red transition. It still restores circle2Image's alpha and visibility before showing the blue icon, so a transparent circle from an earlier fade is reset.

No public member changes. circleColors, circleIcons, circleBgs, sizeThresholds, levelFor, updateLevel, showYellowCircle, showRedCircle and the CleanListView methods keep their signatures. The new helpers are private, like getScaleFinishAnim. The fade helper takes an Animator.AnimatorListener, and Animator is already imported, so no new imports are needed.

A test should pin down the mapping first. updateLevel with 50 MB, 150 MB and 2 GB should record warnLevel values of 0, 1 and 2, the same as levelFor for those sizes. For the finished states, a test should check that after either setScanFinishState or setCleanFinishState both circles and pathText are enabled, size and unit are invisible, cleanText is visible, descText reads "点击清理" and neither rotate animator is running. A Robolectric-style test should also call showRedCircle twice. It should check that fadeInAnim has only one listener afterwards, and that when the fade ends, level is 2 and circle1Image is invisible.

Finally, the helpers have to sit where the file can use them. I place them after showRedCircle at the end of the class, next to the transitions they serve. Once the shared steps are extracted, each phase method is short and describes only what makes that phase different.

@@ -220,9 +220,7 @@
 
         // Disabled circles do not fire their click listeners while scanning; the path text stays
         // enabled.
-        circle1Image.setEnabled(false);
-        circle2Image.setEnabled(false);
-        pathText.setEnabled(true);
+        setCirclesEnabled(false);
         cleanText.setVisibility(GONE);
 
         rippleView.stopRipple();
@@ -234,10 +232,8 @@
         // Alpha and visibility are restored because an earlier fade may have left circle2Image
         // transparent or hidden.
         circle2Image.setAlpha(1f);
-        circle2Image.setVisibility(VISIBLE);
         activeCircleImage = circle2Image;
-        circle2Image.setImageResource(circleIcons[0]);
-        circle2RotateAnim.start();
+        showSpinningCircle(circle2Image, circle2RotateAnim, 0);
     }
 
     @Override
@@ -245,17 +241,10 @@
         state = 10002;
         // levelFor recomputes the level from the final size instead of relying on where the fades
         // stopped.
-        level = levelFor(info.scanSize);
-
+        showLevelBackground(levelFor(info.scanSize));
         activeCircleImage.setImageResource(circleIcons[level]);
-        bgImage.setImageResource(circleBgs[level]);
-
-        circle1Image.setEnabled(true);
-        circle2Image.setEnabled(true);
-        pathText.setEnabled(true);
-        sizeText.setVisibility(INVISIBLE);
-        unitText.setVisibility(INVISIBLE);
-        cleanText.setVisibility(VISIBLE);
+
+        showFinishedControls();
 
         String size = SizeFormatter.format(info.scanSize);
         String pathStr = String.format("%s垃圾待清理", size);
@@ -267,12 +256,7 @@
                 new ForegroundColorSpan(getResources().getColor(R.color.text_color_main_desc)),
                 0, size.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
-        descText.setText("点击清理");
         pathText.setText(spannableString);
-
-        // Stops both spins before the bounce, leaving the circles at their current angle.
-        circle1RotateAnim.cancel();
-        circle2RotateAnim.cancel();
 
         scaleFinishAnim.start();
     }
@@ -284,14 +268,7 @@
         // blue, without fades.
         warnLevel = 1;
 
-        circle1Image.setEnabled(true);
-        circle2Image.setEnabled(true);
-        pathText.setEnabled(true);
-
-        sizeText.setVisibility(INVISIBLE);
-        unitText.setVisibility(INVISIBLE);
-        cleanText.setVisibility(VISIBLE);
-        descText.setText("点击清理");
+        showFinishedControls();
 
         String msg;
         if (cleanedSize == 0) {
@@ -301,12 +278,9 @@
         }
         pathText.setText(msg);
 
-        circle1RotateAnim.cancel();
-        circle2RotateAnim.cancel();
-
-        bgImage.setImageResource(R.drawable.bg_main_header_circle_blue);
-        circle1Image.setImageResource(R.drawable.ic_main_header_circle_blue);
-        circle2Image.setImageResource(R.drawable.ic_main_header_circle_blue);
+        bgImage.setImageResource(circleBgs[0]);
+        circle1Image.setImageResource(circleIcons[0]);
+        circle2Image.setImageResource(circleIcons[0]);
         rippleView.setCircleColor(circleColors[0]);
         rippleView.startRipple();
     }
@@ -338,20 +312,12 @@
     }
 
     /**
-     * Uses the same mapping as levelFor, then acts only when the stage changes. From the initial
+     * Maps the size through levelFor, then acts only when the stage changes. From the initial
      * warnLevel 1, 150 MB does nothing, 2 GB goes straight to red, and a size of at most 100 MB
      * only records 0.
      */
     public final void updateLevel(long size) {
-        int level;
-
-        if (size > sizeThresholds[2]) {
-            level = 2;
-        } else if (size > sizeThresholds[1]) {
-            level = 1;
-        } else {
-            level = 0;
-        }
+        int level = levelFor(size);
 
         if (level == warnLevel) {
             return;
@@ -373,18 +339,12 @@
      * Shows the yellow circle1Image spinning underneath, then fades circle2Image out to reveal it.
      */
     public final void showYellowCircle() {
-        circle1Image.setVisibility(VISIBLE);
-        circle1Image.setImageResource(circleIcons[1]);
-        circle1RotateAnim.start();
-
-        // Clears listeners from earlier calls so that only this end handler runs when the fade
-        // finishes.
-        fadeOutAnim.removeAllListeners();
-        fadeOutAnim.addListener(new AnimatorListenerAdapter() {
+        showSpinningCircle(circle1Image, circle1RotateAnim, 1);
+
+        runFade(fadeOutAnim, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                level = 1;
-                bgImage.setImageResource(circleBgs[level]);
+                showLevelBackground(1);
 
                 // If the size reached red while this fade ran, red starts here instead of hiding
                 // circle2Image, which showRedCircle reuses.
@@ -397,7 +357,6 @@
                 }
             }
         });
-        fadeOutAnim.start();
     }
 
     /**
@@ -405,19 +364,63 @@
      * opaque, circle1Image's spin is stopped and the image is hidden.
      */
     public final void showRedCircle() {
-        circle2Image.setVisibility(VISIBLE);
-        circle2Image.setImageResource(circleIcons[2]);
-        circle2RotateAnim.start();
-
-        fadeInAnim.addListener(new AnimatorListenerAdapter() {
+        showSpinningCircle(circle2Image, circle2RotateAnim, 2);
+
+        runFade(fadeInAnim, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                level = 2;
-                bgImage.setImageResource(circleBgs[level]);
+                showLevelBackground(2);
                 circle1RotateAnim.cancel();
                 circle1Image.setVisibility(INVISIBLE);
             }
         });
-        fadeInAnim.start();
+    }
+
+    /**
+     * Enables or disables the click targets on the circles; the path text stays clickable in
+     * every state.
+     */
+    private void setCirclesEnabled(boolean enabled) {
+        circle1Image.setEnabled(enabled);
+        circle2Image.setEnabled(enabled);
+        pathText.setEnabled(true);
+    }
+
+    /**
+     * Shared look of both finished states: clickable circles, the clean label instead of the
+     * size, and both spins stopped at their current angle.
+     */
+    private void showFinishedControls() {
+        setCirclesEnabled(true);
+        sizeText.setVisibility(INVISIBLE);
+        unitText.setVisibility(INVISIBLE);
+        cleanText.setVisibility(VISIBLE);
+        descText.setText("点击清理");
+
+        circle1RotateAnim.cancel();
+        circle2RotateAnim.cancel();
+    }
+
+    private void showSpinningCircle(ImageView image, ValueAnimator rotateAnim, int iconLevel) {
+        image.setVisibility(VISIBLE);
+        image.setImageResource(circleIcons[iconLevel]);
+        rotateAnim.start();
+    }
+
+    /**
+     * Records the level whose background is shown, keeping level and bgImage in step for the
+     * scale animation's ripple color.
+     */
+    private void showLevelBackground(int newLevel) {
+        level = newLevel;
+        bgImage.setImageResource(circleBgs[level]);
+    }
+
+    private void runFade(ValueAnimator fade, Animator.AnimatorListener onEnd) {
+        // Clears listeners from earlier calls so that only this end handler runs when the fade
+        // finishes.
+        fade.removeAllListeners();
+        fade.addListener(onEnd);
+        fade.start();
     }
 }
